The navigation list does not follow the current screen. When the screen is changed by something other than a tap in the list, the list stays where it was last scrolled, so on a short display the entry for the screen in use can be out of view when the drawer opens. Whenever a screen becomes current, or is selected again while already shown, its entry should be scrolled into view. If the entry is not in the list yet, this should happen once it arrives. Ordinary list refreshes must not move the user's scroll position.

The class comment describes two separate jobs: `setNavItems` fills the list and `setCurrentItem` changes the screen. Nothing joins them. At its start, `setCurrentItem` looks up the visible fragment and the one registered under `item.itemTag`, and neither lookup concerns `recyclerView`. The scroll position is therefore whatever the user or the last layout left behind, even though the tag that identifies the right row is already at hand.

This goes unnoticed when the user taps a row, because that row was on screen at the time. It shows when the presenter selects a screen for another reason, or when the first screen sits far down the list. Take a list of 20 entries with room for 8 rows, scrolled to the top, so that positions 0 to 7 are visible. If `setCurrentItem` receives an item tagged "storage" whose entry is at position 12, the list still shows 0 to 7 today, and the user has to search for the entry.

The obvious solution is a single `scrollToPosition` call in `setCurrentItem`, but it is not enough. The adapter is new and empty after `onViewCreated`, and `submitList` may deliver its rows later than the call that supplied them. If the item arrives first, there is no position to scroll to and the request is lost. I therefore keep the wanted tag in `pendingRevealTag` and clear it only when a matching row has been found and scrolled to.

The retry needs a trigger. A posted runnable would only guess when the rows arrive, whereas a `RecyclerView.AdapterDataObserver` on `navItemAdapter` is told exactly when they do. I override `onItemRangeInserted` and `onChanged`, because those two callbacks cover rows being added and the whole data set being replaced. Both call `revealPendingEntry`, which returns immediately when no tag is waiting.

That early return also protects the user's own scrolling. If every adapter update scrolled to the current entry, a refresh would pull the list away from someone who is browsing it. With the pending tag, each `setCurrentItem` call leads to at most one scroll, and later insertions find `pendingRevealTag` null and do nothing. A tag that never turns up in the adapter simply waits until the next `setCurrentItem` call overwrites it.

In the example, the new code sets `pendingRevealTag` to "storage", finds the match at position 12 and calls `scrollToPosition(12)`. Assuming the layout manager behaves like a standard vertical `LinearLayoutManager`, it brings the row in from the bottom, so positions 5 to 12 become visible. If the adapter is still empty, the loop over `itemCount` runs zero times and the tag stays pending. When the 20 rows are inserted, the observer repeats the search and scrolls to position 12 then.

I request the reveal before the check that returns early when the target is already the visible screen. Selecting the same screen again is a fair moment to show its entry, and after the view has been recreated that path is probably the usual one, since the fragment manager still holds the screen. One consequence is that the current entry takes precedence over a scroll offset the list has restored for itself. I accept that, because the entry in use is the more helpful thing to see.

View lifetime needs some care. The class comment says that the views and `navItemAdapter` exist only after `onCreateView` and `onViewCreated`, and the start of `setCurrentItem` touches neither of them today. It must not begin to fail when there is no view, so `revealPendingEntry` checks both `view` and `::navItemAdapter.isInitialized` before it uses the list. In that case the tag stays in the field, and the observer registered in `onViewCreated` picks it up when the rows come in.

I look the position up in the adapter rather than in the presenter's items, because `scrollToPosition` needs the position of a row that the list actually has. If a reordered list is still being processed when `setCurrentItem` runs, the position comes from the old order and may be a few rows off, which I consider acceptable. I also prefer `scrollToPosition` to a smooth scroll: the drawer is often closed at that moment, so an animation would be wasted. An entry that is already fully visible should not move.

A test should fill the adapter with more rows than fit, call `setCurrentItem` for an entry below the visible range and check that its row is laid out. A second test should call `setCurrentItem` before `setNavItems` and expect the same result once the rows are in. A third should scroll away by hand after a reveal, submit a list with an additional entry and verify that the list does not jump back to the current one. Calling `setCurrentItem` without a view should not throw because of the list.

@@ -5,7 +5,8 @@
  * setCurrentItem changes the screen, and setNavSelected opens or closes the drawer. The views and
  * navItemAdapter exist only after onCreateView and onViewCreated have run, so presenter calls that
  * reach them must come after that. A screen is never replaced: the old one is hidden and the new
- * one is shown, or added under its tag.
+ * one is shown, or added under its tag. The list follows the screen: setCurrentItem also scrolls
+ * the entry of that screen into view, or leaves this pending until the view and the entry exist.
  */
 package eu.lorvebex.sdn.main.ui.navigation
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.di.AppInfo
 import app.ui.BaseFragment
@@ -70,6 +72,11 @@
      */
     lateinit var navItemAdapter: NavigationAdapter
     /**
+     * Tag of the entry that still has to be scrolled into view. Null once that has happened, so
+     * later list updates leave the user's scroll position alone.
+     */
+    private var pendingRevealTag: String? = null
+    /**
      * Null until the badge is first inflated. The null check stops a second copy being inflated.
      */
     var changelogEntry: View? = null
@@ -177,6 +184,17 @@
         recyclerView.setOnItemClickListener(this)
         navItemAdapter = NavigationAdapter(requireContext())
         recyclerView.setAdapter(navItemAdapter)
+        // The current item can be set before its entry is in the adapter, so a pending reveal is
+        // tried again whenever entries arrive.
+        navItemAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                revealPendingEntry()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                revealPendingEntry()
+            }
+        })
 
         super.onViewCreated(view, savedInstanceState)
     }
@@ -200,11 +218,33 @@
         }
     }
 
+    /**
+     * Scrolls the list to the entry tagged pendingRevealTag. Without a view, or while the adapter
+     * has no such entry, the tag stays pending.
+     */
+    private fun revealPendingEntry() {
+        val tag = pendingRevealTag ?: return
+        if (view == null || !::navItemAdapter.isInitialized) {
+            return
+        }
+        for (position in 0 until navItemAdapter.itemCount) {
+            if (navItemAdapter.getItem(position).itemTag == tag) {
+                pendingRevealTag = null
+                recyclerView.scrollToPosition(position)
+                return
+            }
+        }
+    }
+
     override fun setCurrentItem(item: NavItem2) {
         val currentFragment: Fragment? = this.currentFragment
         // currentFragment reads the same manager through fragmentManager, so both lookups search
         // the same fragments.
         val newFragment = parentFragmentManager.findFragmentByTag(item.itemTag)
+
+        // Done before the check below, so selecting the visible screen again also reveals its entry.
+        pendingRevealTag = item.itemTag
+        revealPendingEntry()
 
         // The target is already the visible screen, so no transaction is made.
         if (currentFragment != null && currentFragment.equals(newFragment)) {
